Program metadata can only be fetched for a whole region. A screen that shows a limited slice of the guide still has to download and filter every program the region has. The schedule calls can already be narrowed by start time and duration. Program metadata should be requestable for a time window in the same way, with the same authorization and device zip. Existing callers must keep working unchanged.

Today `fetchProgram` issues a GET to /programMeta with the Authorization header and two query parameters, `region_code` and `device_zip`. It returns the full `List<ProgramMetaResponse>` for that region. There is no way to ask for less. The two /schedule methods right beside it already accept `start_time` and `duration` as nullable `Long` query parameters, so the API layer already has a way to express a window. Program metadata simply never got it. Callers that only need the programs around "now" have to pull everything and trim it locally.

I want a separate method on the same /programMeta endpoint that takes the same header and the same two parameters, plus `start_time` and `duration`. The new parameters follow the schedule calls exactly: same query names, same `Long` type. I considered adding the two parameters to `fetchProgram` itself, but that would break the three-argument calls the data manager makes today. A second `fetchProgram` overload with extra nullable arguments would leave call sites told apart only by how many arguments they pass. So the new method gets its own name, `fetchProgramInWindow`. It sits directly after `fetchProgram` so the two read as a pair, the way `fetchSchedule` and `fetchDynamicSchedule` do.

The edge cases come from how Retrofit treats nulls, which the existing comment on `fetchDynamicSchedule` already relies on: a query parameter whose value is null is left out of the URL. Passing null for both `startTime` and `duration` therefore produces exactly the request `fetchProgram` sends. Passing only one of them sends only that one, and the other bound is left to the server. The method's javadoc says this, so callers know null is a valid "no bound" rather than an error. The new query names are the ones /schedule already accepts. That /programMeta honours them the same way is probably true, given the parallel endpoints, but it still has to be checked against the backend. The class-level comment lists which calls send an Authorization header, and it would become false without mentioning the new method, so I update it too.

Take the call `fetchProgramInWindow("Bearer t", "NY", "10001", 1000L, 3600L)`. Retrofit builds /programMeta?region_code=NY&device_zip=10001&start_time=1000&duration=3600 with the header `Authorization: Bearer t`. Today the nearest equivalent, `fetchProgram("Bearer t", "NY", "10001")`, yields /programMeta?region_code=NY&device_zip=10001, and that request stays exactly as it is. `fetchProgramInWindow("Bearer t", "NY", null, null, null)` yields /programMeta?region_code=NY, identical to `fetchProgram` with a null zip.

A test with a mock web server should pin down four things. The request path and all four query values are present when every argument is non-null. The Authorization header is forwarded. Null `startTime`, `duration` or `deviceZip` values are dropped from the query string rather than sent as empty. The existing three-argument `fetchProgram` request is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Retrofit interface to a backend that serves region lists, schedules, program metadata,
  * configuration, Adobe ids, server time and JWTs, each returned as an RxJava Single or
- * Completable. fetchProgram, fetchDynamicSchedule and postPushToken send an Authorization header.
- * fetchJwtToken posts a body instead, and the remaining calls send only query parameters or
- * nothing.
+ * Completable. fetchProgram, fetchProgramInWindow, fetchDynamicSchedule and postPushToken send
+ * an Authorization header. fetchJwtToken posts a body instead, and the remaining calls send only
+ * query parameters or nothing.
  */
 package com.velmenix.att.data.remote.api;
 
@@ -33,6 +33,21 @@
             @Header("Authorization") String auth,
             @Query("region_code") String regionCode,
             @Query("device_zip") String deviceZip
+    );
+
+    /**
+     * Same endpoint as fetchProgram, narrowed to the programs between start_time and
+     * start_time + duration, given in the same form as the /schedule calls take them. Retrofit
+     * omits a query parameter whose value is null, so a null startTime or duration leaves that
+     * bound to the server, and null for both sends the same request as fetchProgram.
+     */
+    @GET("/programMeta")
+    Single<List<ProgramMetaResponse>> fetchProgramInWindow(
+            @Header("Authorization") String auth,
+            @Query("region_code") String regionCode,
+            @Query("device_zip") String deviceZip,
+            @Query("start_time") Long startTime,
+            @Query("duration") Long duration
     );
 
     @GET("/region")
